Building one of these replay lambdas for a button currently means calling a seven-argument constructor with a bare kind number and an untyped extra value. The only thing tying the two together is a comment. If a caller pairs a text-button kind with a Modifier, or a chip kind with an Integer, the mistake goes unnoticed until recomposition hits a failing cast.

I'd like the three variants to have readable names. I'd also like typed ways to build each one, so the compiler catches a mismatched extra. Existing construction and replay must keep working exactly as they do now.

The class stands in for three different restartable composable calls, and `kind` decides which one runs. Case 0 replays the filter chip button and case 1 the text button. Every other value falls into the default branch, which replays the radio button sheet content. The fields are shared across the variants, so `extra` is declared as Object. Case 0 casts it to Modifier and case 1 casts it to Integer. `items` and `onClick` are also cast back per branch.

Only the sheet has a constructor that fixes its own kind. The first constructor takes the kind as its last int argument, next to an Object `extra`. Nothing in that signature connects the number to the type of `extra`. The javadoc states the rule, but the compiler cannot check it.

So a call like new FilterTextRadioLambda("All", modifier, 8f, onClick, 0, 0, 1) compiles today. It builds a text-button lambda carrying a Modifier. The first time the scope restarts, invoke reaches case 1 and executes (Integer) this.extra, which throws ClassCastException inside recomposition. The mirror mistake, kind 0 with an Integer, fails the same way in case 0. A kind of 2 or more passed to this constructor sends the String label into the List cast of the default branch. The bare literals 0, 1 and 2 also make call sites and the switch hard to read without the field comment beside them.

I want two things. First, names for the three kinds, so neither the switch nor callers depend on magic numbers. Second, one typed static factory per variant, whose parameters carry the real types. The filter chip factory takes a Modifier and the text button factory takes an Integer. Each factory passes the matching kind itself, so the pairing is fixed once, inside the class. With a factory, the mismatched example above no longer compiles, because a Modifier does not fit an Integer parameter.

I keep the existing constructors exactly as they are. Other code probably builds these lambdas through them, and the request is to add typed entry points, not to take old ones away. I considered making the first constructor reject a kind outside 0 and 1, or check the runtime type of `extra`. That would move an exception from invoke to construction, which changes observable behaviour that was not asked for, so I leave it out. The factories already make the right pairing the easy path. I also considered splitting the class into three classes, but that changes the shape other code relies on. The shared-field design with one switch is the established pattern here, so I name its pieces instead.

The constants are public static final ints with the values 0, 1 and 2. They are compile-time constants, so the switch can use KIND_FILTER_CHIP and KIND_TEXT_BUTTON as case labels directly, and the compiled switch is the same. The default branch stays a default rather than becoming a KIND_RADIO_SHEET case. That keeps the current behaviour for any other kind value identical. The sheet constructor assigns KIND_RADIO_SHEET instead of the literal 2, which is the same value.

The sheet already has a typed constructor, but I still add a radioButtonSheetContent factory that forwards to it. Callers then get the three variants through one consistent set of names, matching the composable each one replays. It adds no behaviour of its own.

There is one overload question to check. The filter chip and text button factories call the seven-argument constructor, and the sheet factory calls the six-argument one. The arities differ, so there is no ambiguity. Passing a Modifier or an Integer where Object is expected is fine.

Several comments become stale and need updating. The comment above `kind` lists raw numbers, so it should refer to the constants instead. The first constructor's javadoc explains the pairing rule, and it should now point callers to the two factories as the way to get the pairing right. The sheet constructor's javadoc says it always sets kind to 2, so it should name the constant. The statement there about the Function1 callback still holds.

Replay itself does not change. For a filter chip lambda built with changed 6 and defaults 0, invoke still passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaults 0 as before. That holds whether the lambda came from the old constructor or from filterChipButton. A test should check three things. Each factory yields the expected kind, with items, extra, size, onClick, changed and defaults stored as given. The constants keep the values 0, 1 and 2. A lambda built through the old constructor with a literal kind still dispatches to the same branch as before.

@@ -23,7 +23,16 @@
 
 public final class FilterTextRadioLambda implements Function2 {
 
-    // 0 = filter chip button, 1 = text button, 2 = radio button sheet content
+    /** Replays the filter chip button; extra holds a Modifier. */
+    public static final int KIND_FILTER_CHIP = 0;
+
+    /** Replays the text button; extra holds an Integer. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
+    /** Replays the radio button sheet content; items holds a List and extra a Modifier. */
+    public static final int KIND_RADIO_SHEET = 2;
+
+    // One of KIND_FILTER_CHIP, KIND_TEXT_BUTTON or KIND_RADIO_SHEET
     public final int kind;
 
     public final Object items;
@@ -39,9 +48,10 @@
     public final Object extra;
 
     /**
-     * The caller picks kind here, and extra must match it: kind 0 expects a Modifier and kind 1 an
-     * Integer, since invoke casts extra to those types. A kind outside 0 and 1 would send the
-     * String label into the List cast of the default branch, which throws.
+     * The caller picks kind here, and extra must match it: KIND_FILTER_CHIP expects a Modifier and
+     * KIND_TEXT_BUTTON an Integer, since invoke casts extra to those types. A kind outside those two
+     * would send the String label into the List cast of the default branch, which throws. Prefer
+     * filterChipButton or textButton, which fix the pairing at compile time.
      */
     public FilterTextRadioLambda(String label, Object extra, float size, Function0 onClick, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -54,11 +64,11 @@
     }
 
     /**
-     * The sheet variant always sets kind to 2. It stores a Function1 callback, which only the
-     * default branch casts back.
+     * The sheet variant always sets kind to KIND_RADIO_SHEET. It stores a Function1 callback, which
+     * only the default branch casts back.
      */
     public FilterTextRadioLambda(List items, float size, Modifier modifier, Function1 onClick, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_SHEET;
         this.items = items;
         this.size = size;
         this.extra = modifier;
@@ -67,15 +77,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the filter chip variant, so the Modifier lands in extra together with the kind that
+     * casts it back.
+     */
+    public static FilterTextRadioLambda filterChipButton(String label, Modifier modifier, float size, Function0 onClick, int changed, int defaults) {
+        return new FilterTextRadioLambda(label, modifier, size, onClick, changed, defaults, KIND_FILTER_CHIP);
+    }
+
+    /**
+     * Builds the text button variant, so the Integer lands in extra together with the kind that
+     * casts it back.
+     */
+    public static FilterTextRadioLambda textButton(String label, Integer extra, float size, Function0 onClick, int changed, int defaults) {
+        return new FilterTextRadioLambda(label, extra, size, onClick, changed, defaults, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds the radio button sheet variant; the same as the List constructor, named to match the
+     * other two factories.
+     */
+    public static FilterTextRadioLambda radioButtonSheetContent(List items, float size, Modifier modifier, Function1 onClick, int changed, int defaults) {
+        return new FilterTextRadioLambda(items, size, modifier, onClick, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_CHIP:
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 URFilterChipButtonKt.URFilterChipButton((String) this.items, (Modifier) this.extra, this.size, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_BUTTON:
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).intValue();
                 URTextButtonKt.URTextButton((String) this.items, (Integer) this.extra, this.size, (Function0) this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
